When the notification settings category screen is opened with a category it cannot show, the user gets an empty list under the title "Watchlist Settings" and no explanation. A category argument passed without a value crashes the screen outright.

In both cases, and when no category is passed at all, the user should see a short message, once, and a neutral "Notification Settings" title. A category already on screen must not lose its title if a later settings update lacks it. A jump section passed without a value should count as no jump request. Valid categories and sections keep working as now.

This screen depends on one string, the category key from its arguments, and it handles a bad key poorly. There are three ways it can be bad: the key is absent, the key is present with a null value, or the value matches none of the categories in the settings. None of them produces anything the user can act on today, and one of them is a crash.

The crash comes from the argument block. It asks whether the bundle contains KEY_CATEGORY, reads the string, and calls categoryString.equals(CATEGORY_WATCHLIST). A bundle can contain a key whose value is null, so containsKey is the wrong question. With KEY_CATEGORY mapped to null, the present lines enter the branch and throw a NullPointerException in onCreate. Turning the comparison round to CATEGORY_WATCHLIST.equals(categoryString) gives false for null, and since getString already returns null for an absent key, the containsKey check adds nothing. Both forms of "no category" then end in the same state, a null categoryString.

The jump section has the same shape. Its containsKey check sets jumpToSection to true even when the stored section is null, so a request with no target stays pending. This matters because NotificationSettingsButton always puts KEY_JUMP_SECTION next to the watchlist category, whatever its jumpSection holds. Whether a null reaches it in practice still has to be checked. Setting jumpToSection to sectionToJump != null makes the flag mean what it says: "followed-makes" still requests a jump, and null opens the list at the top.

The silent case is in the settings observer. The loop looks for a category whose key equals the argument, and the code after it acts only if one was found. Take "watch-list", a misspelt key. Today selectedCategory stays null, nothing is bound, and navTitle keeps its initial "Watchlist Settings", which is actively misleading for a category that does not exist. With the new branch the title becomes "Notification Settings" and a message says that these settings could not be found and asks the user to go back and try again.

A missing category does not need to wait for the settings. No key can match a null argument, so I report it from onStart, straight after the normal nav bar setup. If I left it to the observer, the user would look at the wrong title until data arrived, or indefinitely if it never did. This case gets its own text, "No notification category was selected.", because the fault lies in how the screen was opened and not in what the settings contain.

The observer can run many times, since onStart calls load each time the screen starts, and a message on every update would be a nuisance. So I need some memory of the outcome. One boolean, categorySettled, is enough: it turns true when a category is bound or when the message is shown, and showCategoryUnavailable returns at once if it is already true. For a null category this also means that onStart speaks first and the later no-match in the observer stays quiet.

The same flag covers a less obvious sequence. Suppose "your-bids" is bound and a later update arrives without it. Its rows are probably still on screen, so changing the title to the neutral one and announcing that the settings are missing would contradict what the user sees. Because binding sets the flag, that update changes nothing, as today. In the other direction, the flag does not guard the binding branch, so a category that shows up in a later update is still bound after the message has appeared.

I considered popping the back stack as soon as the category turns out to be unusable. I prefer not to: navigating away from inside an observer callback or onStart is easy to get wrong, and the user would see a screen flash past. The nav bar already offers a way back. I also considered throwing on a missing argument, which would be loud for developers, but it would punish the user for a caller's mistake. A Toast needs no layout change, and literal text fits a class that already keeps its title as a literal.

Three comments need to follow the behaviour. The one above the loop says the title stays as it was when there is no match, which is no longer always so, and the one in onStart lists only the placeholder and the category title as possible values. The field comment on navTitle should mention the unavailable case too.

Tests should pin down five things: a null KEY_CATEGORY opens without an exception and shows the selection message; an absent key does the same; an unknown key shows the other message once across two settings updates; a bound category keeps its title when a later update lacks it; and a watchlist request with a null section leaves jumpToSection false, while "followed-makes" sets it to true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -78,9 +79,15 @@
     String categoryString;
     String sectionToJump;
     /**
-     * Placeholder title until the selected category's label arrives.
+     * Placeholder title until the selected category's label arrives or the category turns out to
+     * be unavailable.
      */
     String navTitle = "Watchlist Settings";
+    /**
+     * True once the category has been bound or reported as unavailable. Keeps the message from
+     * showing more than once and from replacing the title of a category that is already bound.
+     */
+    boolean categorySettled = false;
     /**
      * Two-stage jump flag: jumpToSection means a jump was requested, and jumpToActive means the
      * category is bound and the next layout pass should scroll. Each flag is cleared when
@@ -97,14 +104,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey(KEY_CATEGORY)) {
-                categoryString = arguments.getString(KEY_CATEGORY);
-                if(categoryString.equals(CATEGORY_WATCHLIST)) {
-                    if (arguments.containsKey(KEY_JUMP_SECTION)) {
-                        sectionToJump = arguments.getString(KEY_JUMP_SECTION);
-                        jumpToSection = true;
-                    }
-                }
+            // Null when the key is absent or was stored without a value; onStart reports both.
+            categoryString = arguments.getString(KEY_CATEGORY);
+            if(CATEGORY_WATCHLIST.equals(categoryString)) {
+                sectionToJump = arguments.getString(KEY_JUMP_SECTION);
+                // A section without a value is no jump request.
+                jumpToSection = sectionToJump != null;
             }
         }
 
@@ -120,7 +125,7 @@
 
                 Category selectedCategory = null;
                 // Linear search for the category whose key equals the argument; with no match
-                // nothing is bound and the title stays as it was.
+                // nothing is bound and the user is told, unless the category was settled before.
                 for(Category category: settings.categories) {
                     if(category.key.equals(categoryString)) {
                         selectedCategory = category;
@@ -128,7 +133,10 @@
                     }
                 }
 
-                if(selectedCategory != null) {
+                if(selectedCategory == null) {
+                    showCategoryUnavailable("Couldn't find these notification settings. Please go back and try again.");
+                } else {
+                    categorySettled = true;
                     // Takes the SMS settings as they stand at this moment; later SMS changes reach
                     // the adapter through the SMS observer below.
                     adapter.setCategory(sharedViewModel, settings, sharedViewModel.smsSettings.getValue(), selectedCategory);
@@ -229,9 +237,29 @@
 
         // Requests the settings; the observers above apply the result once it is flagged loaded.
         sharedViewModel.load();
-        // Uses whatever navTitle holds now: the placeholder on first start, or the category title
-        // after a bind.
+        // Uses whatever navTitle holds now: the placeholder on first start, the category title
+        // after a bind, or the neutral title after the category was reported as unavailable.
         setupNavBar();
+
+        if(categoryString == null) {
+            // No settings update can match, so the user is told without waiting for one.
+            showCategoryUnavailable("No notification category was selected.");
+        }
+    }
+
+    /**
+     * Tells the user that the requested category cannot be shown and replaces the placeholder
+     * title with a neutral one. Does nothing once the category is settled.
+     */
+    private void showCategoryUnavailable(String message) {
+        if(categorySettled) {
+            return;
+        }
+        categorySettled = true;
+
+        navTitle = "Notification Settings";
+        setupNavBar();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupNavBar() {
